The recommend and follow feeds cannot react when a user selects a dynamic row. The base feed adapter reports the selection, and it also reports picture views and dynamic views for recording. The wrapper installed by setOnItemClickListener swallows all three, so a screen has no way to open a dynamic's detail or to record those actions.

Every base callback should reach the screen's listener. Selection should follow the same "first name, then on*Click fallback" convention as the other row actions. Screens that override none of the new methods should behave exactly as they do today.

Today the wrapper built inside setOnItemClickListener implements the base adapter's DynamicActionListener and forwards most callbacks to the screen's own listener. Three of them have empty bodies: onDynamicSelected, recordPicAction and recordDynamicAction. The javadoc above the method says so outright: "onDynamicSelected, recordPicAction and recordDynamicAction are dropped." Whatever the base adapter reports through those three never leaves this class.

That is a real gap. It is not a deliberate filter. Selecting a row is the most ordinary thing a feed user does, and a screen that wants to open the dynamic in full has nothing to override. The two record callbacks carry a user id and an item string, and recordDynamicAction also carries a dynamic id, which is what a screen would need for its own bookkeeping. Dropping them means any screen using this adapter loses that information silently.

The interface already has a clear convention. Each "first name" method has a default that calls its on*Click partner, so a screen can override either one. The wrapper always calls the first name. I want selection to follow the same path, so I add a first-name method openDynamic(bean) whose default calls a new onDynamicClick(bean), and onDynamicClick gets an empty default. The wrapper's onDynamicSelected then becomes listener.openDynamic(dynamic). A screen can override openDynamic or onDynamicClick, just as it can override follow or onFollowClick today.

For the record callbacks, inventing a click-style pair would be misleading. They are not clicks, and there is no second name a screen would reasonably look for. I give them defaults under exactly the base adapter's names and signatures: recordPicAction(String userid, String item) and recordDynamicAction(String userid, String dynamicid, String item). Both are empty. The wrapper forwards them one to one. That keeps the translation obvious and lets a reader find them by the same names they see in the base adapter.

I considered making the screen's interface extend the base adapter's listener so the wrapper could pass the record callbacks straight through. That would drag unlockDynamic, blockUser(String), likeDynamic with four arguments and the rest into the screen interface. Their names and arities clash with the screen-facing ones: likeDynamic means unlock here but like in the base. It would undo the whole point of the translating wrapper, so explicit forwarding is the better fit.

Compatibility matters here because both feed fragments create anonymous DynamicRecommendAdapter.DynamicActionListener instances. Every new method is a default, so those anonymous classes still compile without change. Because every new default does nothing, a screen that overrides none of them behaves exactly as before: the base callback now travels one or two calls further and ends in an empty body instead of ending in the wrapper. Nothing about itemCount, setData or the constructor is touched, so the itemCount > 4 check used for loading more behaves as before.

A worked example makes the difference concrete. Suppose the base adapter calls onDynamicSelected with some bean B. Under the present lines the wrapper's empty body runs and nothing else happens. Under the new lines the wrapper calls listener.openDynamic(B). If the screen has not overridden it, the default calls onDynamicClick(B), which is empty, so the visible result is still nothing. If the screen overrides onDynamicClick to open a detail page, that now runs with B.

Now take the base adapter calling recordPicAction("1001", "avatar"). Today the wrapper drops it. With the change the screen's recordPicAction("1001", "avatar") runs. It is empty by default and does whatever the screen wants if overridden. recordDynamicAction behaves the same way, with its three strings passed through in the same order.

One edge case is a screen that overrides both openDynamic and onDynamicClick. As with the other pairs, only openDynamic runs, because its default is what would have called onDynamicClick. The existing interface comment already states this rule for "each first name", and openDynamic falls under it, so that comment stays true. Another edge case is a screen whose anonymous listener already declares a public method with one of the new signatures. That method would now be reached from the wrapper. Such collisions are probably absent in the two fragments, but it is worth checking before relying on it.

Several comments have to change so they stay correct. The file header says a row action goes to a first-name method and then its on*Click fallback. I add a sentence saying selection takes the same path and the record callbacks pass on under their own names without a fallback. The setOnItemClickListener javadoc must stop saying the three callbacks are dropped. The interface gets short javadoc for openDynamic and for the record pair, noting that the record methods have no on*Click partner. The comment on report and the three-argument like ("the wrapper above calls neither") remains accurate. The one on onIgnoreClick and onRewardClick having no first-name partner also remains accurate, since I add a partner only for onDynamicClick.

I put the new interface members beside the existing ones they resemble. openDynamic and the record defaults go right after dislike, among the first names. onDynamicClick goes right after onDeleteClick, among the fallbacks. That keeps the interface's layout of first names first and on*Click fallbacks second.

A test should pin down a few things. With a listener that overrides only onDynamicClick, invoking the wrapper's onDynamicSelected must deliver the same bean to it. With a listener that overrides both openDynamic and onDynamicClick, only openDynamic must run. The record callbacks must arrive with their arguments in order, for example recordDynamicAction("u1", "d9", "view") arriving as exactly those three values. A listener that overrides nothing must see no effect from any of the three. The existing forwardings, such as unlockDynamic to likeDynamic and reportUser to moreMenu, should keep their current mapping.

@@ -4,7 +4,9 @@
  * setOnItemClickListener wraps the screen's listener in an anonymous base-adapter listener. A row
  * action therefore goes from the base adapter, through the wrapper, to a first-name method of
  * DynamicActionListener, and on to its on*Click fallback when the screen has not overridden that
- * method. itemCount is refreshed each time a list arrives through the constructor or setData.
+ * method. Selecting a row follows the same path, through openDynamic to onDynamicClick. The two
+ * record callbacks are passed on under their own names and have no on*Click fallback. itemCount
+ * is refreshed each time a list arrives through the constructor or setData.
  */
 package com.lorrizo.chat.ui.dynamic.adapter;
 
@@ -41,14 +43,17 @@
     }
 
     /**
-     * The screen's listener is not registered directly. The wrapper translates names: base
-     * callbacks with a counterpart are forwarded, and onDynamicSelected, recordPicAction and
-     * recordDynamicAction are dropped.
+     * The screen's listener is not registered directly. The wrapper translates names: every base
+     * callback is forwarded. onDynamicSelected goes to openDynamic, while recordPicAction and
+     * recordDynamicAction keep their names and reach empty defaults unless the screen overrides
+     * them.
      */
     public void setOnItemClickListener(final DynamicActionListener listener) {
         super.setOnItemClickListener(new DynamicFeedAdapter.DynamicActionListener() {
             @Override
             public void onDynamicSelected(DynamicBeanResponse.DynamicBean dynamic) {
+                // A selected row goes to openDynamic, whose default leads to onDynamicClick.
+                listener.openDynamic(dynamic);
             }
 
             @Override
@@ -67,10 +72,12 @@
 
             @Override
             public void recordPicAction(String userid, String item) {
+                listener.recordPicAction(userid, item);
             }
 
             @Override
             public void recordDynamicAction(String userid, String dynamicid, String item) {
+                listener.recordDynamicAction(userid, dynamicid, item);
             }
 
             @Override
@@ -153,6 +160,23 @@
         }
 
         /**
+         * A row was selected, typically to open the dynamic in full.
+         */
+        default void openDynamic(DynamicBeanResponse.DynamicBean bean) {
+            onDynamicClick(bean);
+        }
+
+        /**
+         * Record callbacks pass through under the base adapter's names. They have no on*Click
+         * partner and do nothing unless the screen overrides them.
+         */
+        default void recordPicAction(String userid, String item) {
+        }
+
+        default void recordDynamicAction(String userid, String dynamicid, String item) {
+        }
+
+        /**
          * report and the three-argument like have empty defaults with no fallback, and the wrapper
          * above calls neither.
          */
@@ -186,6 +210,9 @@
         default void onDeleteClick(DynamicBeanResponse.DynamicBean bean) {
         }
 
+        default void onDynamicClick(DynamicBeanResponse.DynamicBean bean) {
+        }
+
         /**
          * onIgnoreClick and onRewardClick have no first-name partner in this interface and are not
          * reached through the wrapper.
